While the failed-trip feedback screen is loading, nothing appears where the defect tags will go. The photo section sits right under the logo, then gets pushed down as soon as the tags arrive. The user gets no sign that tags are coming, and the list treats the photo and email blocks as different items after the jump, so their state and the scroll position can be lost. Please show a visible loading state in the tag area, announced to accessibility services too, and keep the surrounding blocks stable when loading ends. The loaded screen should look as it does today.

The list content is built from a logo item, the tag items, a photo section and an email item. The tag items depend on `state.isNotLoading`, and there is no alternative branch. During loading, the logo is therefore followed immediately by `PostFeedbackPhotosSection`. The existing comment describes this accurately, but for the user it means that a whole section of the screen is silently absent and then pushes everything below it down.

There is a second, less obvious effect. All three fixed items are added with a plain `item { ... }`, which has no key, and a lazy list then identifies an item by its index. The photo and email items come after a block whose length varies, so their identity changes whenever loading ends. Anything they hold with `remember` belongs to the old index, and so does the list's idea of which item was first on screen.

Suppose that loading ends with five tag items, and that this content starts the list. Under the present lines, the loading list is logo at 0, photo section at 1 and email at 2. After loading, the logo stays at 0, the tags take 1 to 5, the photo section moves to 6 and email to 7. If the user had scrolled until the photo section was the first visible item, the list remembers index 1, which is now the first tag, so the view lands somewhere else.

With the new lines, the same loading list is logo, placeholder, photo section and email, at 0 to 3. When the five tags arrive, the photo section still moves to index 6, but it carries `PHOTOS_ITEM_KEY` in both states. The list recognises it as the same item, so its remembered state survives while it stays composed, and the scroll anchor follows it. The email item gets the same treatment through `EMAIL_ITEM_KEY`. I give the logo a key as well, so that all the fixed items follow one rule even if the screen puts something ahead of this content.

For the placeholder itself I want something that reads as "tags go here". A single spinner would show that work is happening, but it would not hold space in the shape of the coming rows. I use three rounded bars instead, with width fractions of 0.9, 0.7 and 0.8, so that they look like text of differing lengths. They reuse `innerPadding`, which already gives every tag item 12 dp above and 20 dp on each side, so the bars start at the same left edge as the tags that replace them.

The order of modifiers matters here. The padding comes first and `fillMaxWidth(widthFraction)` second, so each fraction applies to the width that remains inside the padding. On a 360 dp wide list, 320 dp remains after the two 20 dp sides, and the bars are 288, 224 and 256 dp wide. Each bar is 24 dp high with 12 dp above it, so the block takes 108 dp. The real tags will probably need a different height, so some movement remains when they arrive; the aim is to make it smaller and expected, not to predict the exact layout.

I considered showing the real tag view during loading with its clicks disabled. That would hand `defectTagsItemsView` a state whose tags are probably not there yet, and the present condition exists to avoid exactly that. I also considered animating the bars. A static block is enough to reserve the space, and it needs nothing beyond the Compose foundation pieces that this code already builds on. An animation can be added inside the placeholder later without touching the list.

The placeholder is one lazy item rather than three. That lets me put `progressSemantics()` on the enclosing `Column`, so accessibility services get a single indeterminate progress node instead of three meaningless shapes. The bars carry no text or description of their own. I derive their colour from `ColorRes.neutral600` with an alpha of 0.12, which keeps them faint and avoids a new colour resource.

Explicit keys bring one obligation: a lazy list throws if two items share a key. The tag items come from `defectTagsItemsView`, which may define keys of its own, so I prefix all four constants with `PostCheckAfterFailureTrip.` to make a clash very unlikely. It also means that this content can be added only once to any given list. That is surely how a feedback screen uses it, but it is worth a quick check where the screen is assembled. The keys are plain strings because on Android a lazy list key has to be storable in a `Bundle`.

The placeholder depends only on the loading flag, not on whether any tags exist. A trip that finishes loading with no tags shows no bars, which is right, because bars there would promise content that never comes. If the state returns to loading later, the bars replace the tags for that time, where today the area simply collapses. I still have to check that a failed load ends with `isNotLoading` being true; otherwise the bars would stay on screen, just as the gap does now.

Behaviour outside loading stays as it is. The tag view receives the same `onLeaveCommentClick`, the photo section is still added in both states, and the order of logo, tags, photos and email is the same. The function's parameters do not change either, so the code that calls it needs no adjustment. The header comment and the comment above the loading check both say that nothing is shown for the tags during loading, so both have to be rewritten along with the behaviour.

A Compose UI test should pin down both halves. With a loading state, the node tagged `FeedbackTestTags.TagsPlaceholder` exists and reports indeterminate progress; with a loaded state, that node is gone, including when the tag list is empty. A second test should start in the loading state, scroll until the photo section is the first visible item, switch to a state with several tags, and assert that the photo section is still the first visible item. That second test guards the keys, which are easy to drop by accident because a static screen looks the same without them.

@@ -1,15 +1,23 @@
 /*
  * Builds the lazy-list content of the post-trip feedback screen for a failed trip. Items are added
- * in a fixed order: a logo, the defect tag items (only when the state is not loading), the photo
- * section, and an email-address item. The function keeps no state of its own and passes the
- * callbacks straight to the child views. It also provides two description composables: one shows
+ * in a fixed order: a logo, the defect tag items (or one placeholder item while the state is
+ * loading), the photo section, and an email-address item. All items except the tags carry fixed
+ * keys, so they keep their identity when the number of items above them changes. The function keeps
+ * no state of its own and passes the callbacks straight to the child views. It also provides two
+ * description composables: one shows
  * plain text, the other hosts a classic emoji view.
  */
 package app.postfeedback.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +33,16 @@
 import app.helpers.DpUtils
 import dalrodex.today.composecore.TextStyles
 
+// Keys must be unique within the whole list, so they share a prefix that the tag items are unlikely
+// to use.
+private const val LOGO_ITEM_KEY = "PostCheckAfterFailureTrip.Logo"
+private const val TAGS_PLACEHOLDER_ITEM_KEY = "PostCheckAfterFailureTrip.TagsPlaceholder"
+private const val PHOTOS_ITEM_KEY = "PostCheckAfterFailureTrip.Photos"
+private const val EMAIL_ITEM_KEY = "PostCheckAfterFailureTrip.Email"
+
+// One placeholder bar is drawn per entry; each value is a fraction of the width inside the padding.
+private val tagPlaceholderWidths = listOf(0.9f, 0.7f, 0.8f)
+
 fun LazyListScope.postCheckAfterFailureTripView(
     state: PostFeedbackScreenState,
     onCameraClick: () -> Unit,
@@ -34,7 +52,7 @@
     onDeletePhotoClick: (DefectPhoto) -> Unit,
 ) {
     // The logo is added before the loading check, so it shows in every state.
-    item { AddLogoItem() }
+    item(key = LOGO_ITEM_KEY) { AddLogoItem() }
 
     // Top padding is applied first and horizontal padding second, so every tag item gets 12 dp
     // above and 20 dp on each side.
@@ -42,8 +60,8 @@
         .padding(top = 12.dp)
         .padding(horizontal = 20.dp)
 
-    // While loading, no tag items are emitted at all, so the photo section sits directly under the
-    // logo.
+    // While loading, a single placeholder item takes the place of the tag items, so the photo
+    // section does not sit directly under the logo.
     if (state.isNotLoading) {
         // Bottom spacing is turned off here. The camera callback also serves as the tag view's
         // second-icon action.
@@ -55,10 +73,15 @@
             onSecondIconClick = onCameraClick,
             onLeaveCommentClick = onLeaveCommentClick
         )
+    } else {
+        item(key = TAGS_PLACEHOLDER_ITEM_KEY) {
+            DefectTagsPlaceholder(barModifier = innerPadding)
+        }
     }
 
-    // The photo section is added whether or not the state is loading.
-    item {
+    // The photo section is added whether or not the state is loading. Its index changes when the
+    // tags replace the placeholder, so the key is what preserves its state and scroll position.
+    item(key = PHOTOS_ITEM_KEY) {
         PostFeedbackPhotosSection(
             state = state,
             onCameraClick = onCameraClick,
@@ -67,7 +90,32 @@
         )
     }
 
-    item { AddAddressToEmailItem() }
+    item(key = EMAIL_ITEM_KEY) { AddAddressToEmailItem() }
+}
+
+@Composable
+private fun DefectTagsPlaceholder(barModifier: Modifier) {
+    val barColor = colorResource(id = ColorRes.neutral600).copy(alpha = 0.12f)
+
+    // The semantics sit on the column, so accessibility services get one indeterminate progress
+    // node for the whole block and nothing for the single bars.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .testTag("FeedbackTestTags.TagsPlaceholder")
+    ) {
+        tagPlaceholderWidths.forEach { widthFraction ->
+            // barModifier brings the padding of a tag item, so the fraction applies to the width
+            // that is left inside it.
+            Box(
+                modifier = barModifier
+                    .fillMaxWidth(widthFraction)
+                    .height(24.dp)
+                    .background(color = barColor, shape = RoundedCornerShape(8.dp))
+            )
+        }
+    }
 }
 
 @Composable
